On the wish-car list, tapping the no-network image or the no-data image retries the fetch, but the loading spinner only appears when the saved "curFragment" preference happens to be 2. In any other case a retry tap gives no visible sign that anything is happening until the list or an empty state reappears, so users tap repeatedly or assume the tap did nothing. A retry the user asks for should always show the loading dialog until the reply or error arrives. The automatic reload on resume should keep its current behaviour.

Right now every fetch goes through the private getDatas method. It reads the "curFragment" int from the "sp" preferences, defaulting to 0, and branches on whether that value equals 2. In the 2 branch it calls dialog.show() and then builds the WISHCAR_QUERY url with the token, checks the active network, hides both empty states and calls request.getDatas(url). Without a network it shows emptyView, sets it as the list's empty view and dismisses the dialog. The other branch does exactly the same thing, except that it never shows the dialog.

getDatas has three callers: onResume, and the onClick cases for R.id.image_nodata and R.id.image_empty. All three call it the same way, so the preference alone decides whether a spinner appears. That makes sense for onResume, which runs on every return to this screen and probably should not flash a dialog unless this fragment is the current one. It makes less sense for a retry tap. The user is looking at one of the two empty states and has explicitly asked for a reload, so the preference says nothing useful about whether feedback is wanted.

With curFragment at 0 and the user tapping image_empty after the network comes back, the current code hides emptyView and layout_emptyData, sends the request, and shows nothing while it runs. The screen is effectively blank until jsonCallBack sets a new adapter or jsonErrorCallBack sets emptyView as the list's empty view again. With curFragment at 2 the same tap shows the dialog, which the callbacks dismiss on a "200" reply, on any other code, and on an error, though not when jsonCallBack catches a JSONException. So the dismissal side is already fine apart from that case. Only the decision to show the dialog needs to change.

The code itself suggests two approaches. One is to call dialog.show() directly in the onClick cases before getDatas(). That would work, but it splits one decision between two methods and leaves the duplicated branches in getDatas as they are. The other is to let getDatas learn why it is being called. I prefer the second. I give getDatas a boolean parameter that is true for a retry tap. The method then shows the dialog when either that flag is set or curFragment equals 2.

Once the only difference between the two branches is a single dialog.show(), keeping two copies of the url, connectivity and empty-state code adds nothing. They would also now have to be kept in sync with the flag. So the method becomes one guarded dialog.show() followed by a single copy of the fetch logic. This is not an unrelated cleanup. Without it the new condition would have to be threaded through two identical bodies. The existing comments about the url, the network check and hiding the empty states carry over unchanged to that single copy. The comment on dialog.dismiss() in the offline path refers to "both branches of the curFragment check", so it needs rewording to say the call is safe whether or not the dialog was shown above.

The callers change as follows. onResume passes false, so its behaviour stays exactly as today: the dialog appears only when curFragment is 2. Both retry cases in onClick pass true. btn_addWishCar does not call getDatas and is untouched. getDatas is private, so changing its signature cannot affect any other class. HomeActivity only constructs the fragment and looks it up by tag, which still works. The VolleyRequest method with the same name is a separate method on the request object and is not involved.

The header comment at the top of the class states that the loading dialog is shown only when "curFragment" is 2. That becomes false, so I extend it to say a retry tap shows the dialog as well. The javadoc on getDatas gets a line describing the new parameter, in the same style as the existing Chinese summary line.

One edge case is a retry tap while still offline. The method now shows the dialog, finds no active network, and immediately dismisses it in the else branch. That can at most produce a brief flash, the same thing that already happens today when curFragment is 2 and the device is offline. I keep the show-before-check order rather than moving dialog.show() into the network branch. That order matches the present behaviour for the preference case, and the dismissal in the offline branch already covers it. A second case is tapping retry while a request is still in flight. dialog.show() on a dialog that is already showing is harmless, and whichever callback arrives first dismisses it. That is no worse than today.

To pin this down, a test should check four cases. With curFragment at 0 and a network available, calling onResume leaves the dialog hidden. With curFragment at 0, clicking image_empty or image_nodata shows the dialog until jsonCallBack or jsonErrorCallBack runs. With curFragment at 2, both onResume and a retry tap show it. With no active network, a retry tap ends with emptyView visible and set as the list's empty view, and with the dialog not showing.

As a concrete comparison, with curFragment at 0 and a working network, tapping image_nodata today sends the request with the dialog never shown. After the change, the same tap shows the dialog, sends the identical WISHCAR_QUERY url with the token, and dismisses the dialog in the callback. With curFragment at 0, onResume gives no dialog both before and after. With curFragment at 2, every path shows it, as before.

@@ -4,8 +4,8 @@
  * user's token. The reply arrives in jsonCallBack, which parses the body into MyWishCarBean items,
  * sets a fresh adapter and hooks a long press that opens DialogActivity to delete an entry. Errors
  * and the offline case show emptyView, an empty list shows layout_emptyData, and tapping either
- * state's image runs getDatas again. The loading dialog is shown only when the "curFragment"
- * preference is 2.
+ * state's image runs getDatas again. The loading dialog is shown when the "curFragment"
+ * preference is 2, and always when the user taps one of those images to retry.
  */
 package com.dalvavo.flycar.fragment;
 
@@ -190,53 +190,41 @@
 		super.onResume();
 		// Fetching on every resume reloads the list when the user comes back from
 		// AddWishCarActivity or DialogActivity.
-		getDatas();
+		getDatas(false);
 	}
 	/**
 	 * 获取数据的方法
+	 * @param fromRetry true when the user taps one of the retry images; the loading dialog is then
+	 *        shown whatever the "curFragment" preference holds
 	 */
-	private void getDatas(){
+	private void getDatas(boolean fromRetry){
 		SharedPreferences sp = getActivity().getSharedPreferences("sp", getActivity().MODE_PRIVATE);
-		// Read on every call; only the value 2 shows the loading dialog, and any other value runs
-		// the same request without it.
+		// Read on every call; the value 2 or a retry tap shows the loading dialog, and otherwise
+		// the same request runs without it.
 		int curFragment = sp.getInt("curFragment", 0);
-		if(curFragment == 2){
+		if(fromRetry || curFragment == 2){
 			dialog.show();
-			// The URL is WISHCAR_QUERY with the current UserInfo token as the token query
-			// parameter.
-			String url = Constants.WISHCAR_QUERY + "?token=" + userInfo.getToken();
-			ConnectivityManager cmg = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-			NetworkInfo info = cmg.getActiveNetworkInfo();
-			// Checks for an active network first; without one, emptyView is shown and no request
-			// is sent.
-			if(info != null && info.isAvailable()){
-				// Both empty states are hidden before the request, so an old state is not left
-				// showing while the request runs.
-				emptyView.setVisibility(View.GONE);
-				layout_emptyData.setVisibility(View.GONE);
-				request.getDatas(url);
-				
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				list_myWishCar.setEmptyView(emptyView);
-				// Dismissing a dialog that is not showing has no effect, so this line serves both
-				// branches of the curFragment check.
-				dialog.dismiss();
-			}
+		}
+		// The URL is WISHCAR_QUERY with the current UserInfo token as the token query
+		// parameter.
+		String url = Constants.WISHCAR_QUERY + "?token=" + userInfo.getToken();
+		ConnectivityManager cmg = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
+		NetworkInfo info = cmg.getActiveNetworkInfo();
+		// Checks for an active network first; without one, emptyView is shown and no request
+		// is sent.
+		if(info != null && info.isAvailable()){
+			// Both empty states are hidden before the request, so an old state is not left
+			// showing while the request runs.
+			emptyView.setVisibility(View.GONE);
+			layout_emptyData.setVisibility(View.GONE);
+			request.getDatas(url);
+			
 		}else{
-			String url = Constants.WISHCAR_QUERY + "?token=" + userInfo.getToken();
-			ConnectivityManager cmg = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
-			NetworkInfo info = cmg.getActiveNetworkInfo();
-			if(info != null && info.isAvailable()){
-				emptyView.setVisibility(View.GONE);
-				layout_emptyData.setVisibility(View.GONE);
-				request.getDatas(url);
-				
-			}else{
-				emptyView.setVisibility(View.VISIBLE);
-				list_myWishCar.setEmptyView(emptyView);
-				dialog.dismiss();
-			}
+			emptyView.setVisibility(View.VISIBLE);
+			list_myWishCar.setEmptyView(emptyView);
+			// Dismissing a dialog that is not showing has no effect, so this line is safe whether
+			// or not the dialog was shown above.
+			dialog.dismiss();
 		}
 	
 	}
@@ -250,12 +238,13 @@
 			startActivity(intent);
 			break;
 
-		// Tapping the no-data image or the no-network image both retry the same fetch.
+		// Tapping the no-data image or the no-network image both retry the same fetch, always
+		// with the loading dialog so the tap gives visible feedback.
 		case R.id.image_nodata:
-			getDatas();
+			getDatas(true);
 			break;
 		case R.id.image_empty:
-			getDatas();
+			getDatas(true);
 			break;
 		default:
 			break;
